The chapter screen loses track of its downloads. The download-id list it keeps stays all zeros, so a download-complete broadcast never finds its row: a finished solution keeps showing progress until the screen is reopened and the folder rescanned. When the screen is recreated while downloads are still running, those rows look idle. When the screen pauses, zero ids go into the shared pending lists, and a second download's file name is dropped. Rows should follow their downloads to completion, or to failure, and keep doing so after the screen is reopened.

The screen keeps `downloadIds` as a list parallel to `solutions`. `onCreate` fills it with one `(long)0` per item and nothing ever writes a real value into it. `onDownload` hands the work to `AppUtils.downloadFile(view,position,url,solutions)` and keeps no id from it. The `onComplete` receiver then compares the broadcast's `extra_download_id` against entries that are all 0. A real download id is never 0, so the `if(id==downloadIds.get(i))` branch never runs. No row is marked downloaded, no toast appears, and the pending lists are never cleaned up.

`onPause` makes this worse. For every item that is still downloading, it checks `PENDING_DOWNLOAD_IDS.contains(downloadIds.get(i))` and adds the id and the file name. Every id is 0, so the first downloading item adds 0 and its name. A second downloading item finds 0 already present and is skipped, and its file name never reaches the shared list.

The missing piece is the link between a row and its DownloadManager id. The receiver already listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, so the downloads almost certainly go through the system DownloadManager. I cannot change what `downloadFile` returns, because other screens probably call it too. I still know exactly which address each row downloads from: the base address joined with `getPath()` and `getFileName()`. The DownloadManager stores that address in `COLUMN_URI`. Matching on it recovers the id without touching `AppUtils`.

I move the address construction into a `solutionUrl(position)` helper, so that `onDownload` and the lookups build the same string. For a path "ch1/" and a file "q1.pdf" it still ends in "ch1/q1.pdf", and the comment in `onDownload` says the helper builds it. On top of that I add a `findDownloadId(position)` helper. It queries the manager for downloads that are pending, running or paused, and returns the largest id whose URI equals the row's address, or 0 when none matches. I take the largest because a retried file can leave an older entry in the manager, and the newest enqueue has the highest id.

All three `AppUtils.downloadFile` calls in `onDownload` go through a new `startDownload(view, position, url)`. It makes the same call and then records the id found for that position. The ad path, the immediate path and the `downloadEnabled` path all keep their order, including `loadAd()` and the reset of `downloadEnabled`. If the enqueue happens asynchronously and the lookup finds nothing, the entry stays 0. That case is handled at completion.

For that, `onComplete` first checks whether the broadcast's id is already in `downloadIds`. If it is not, and the id is not -1, `findPositionForDownload(id)` asks the manager for that single download's URI and maps it back to a row. The id is then stored at that index, and the existing loop finds it as before. This fallback also covers downloads started by an earlier instance of the screen.

The receiver also marks a row downloaded without checking whether the download succeeded. I add `hasDownloadFailed(id)`. It reports true only when the manager's status is `STATUS_FAILED`. If the record cannot be found, it reports false, so the current behaviour stays in place whenever the status is unknown. A failed download stops showing progress, is not marked downloaded, and is dropped from the pending lists with the same `contains` guard the success path uses, so the user can try again. The cancelled branch still runs first and is unchanged.

In `onCreate`, after the zeros are added, a new `restoreActiveDownloads()` walks the list. It skips items that `scanDownloadedFiles` has already marked downloaded. For every other item with an active download for its address, it stores the id and marks the row downloading, then makes the same `adapter.h()` call that `scanDownloadedFiles` uses after changing flags. It has to run after the zeros are added, because it uses `downloadIds.set`. It runs one query per item not yet marked downloaded. Chapter lists are short, so I prefer this to building a map in a single pass. Any exception is shown through `showError`, like the rest of the file.

`onPause` now copies an item only when its id is known, with `downloadIds.get(i) != 0` in front of the existing `contains` check. A 0 id in the shared list could never be matched to a finished download, and it is exactly what blocked the second file name before. Its comment says this.

The `downloadIds` field comment claims the entries are all 0 after `onCreate`. That stops being true, so it now says each entry holds the latest known DownloadManager id, or 0. The comment on `onComplete` gains the address fallback. The only new import is `android.database.Cursor`. `DownloadManager` and `Context` are already imported.

Take a chapter of five items where the user downloads item 2, and the manager assigns it id 57. Today `downloadIds` stays [0,0,0,0,0]. The broadcast with 57 matches nothing, and row 2 keeps spinning. A pause meanwhile stores 0 and the row's file name. With the new lines, `startDownload` finds the running entry for row 2's address and stores 57. The broadcast matches index 2, the row is marked downloaded, the toast shows, and the pending entry for 57, if there is one, is removed.

Now let items 1 and 3 both be downloading when the screen pauses, and let neither id be recorded because the lookup came back empty. Today pending gets [0] plus one name. With the new lines, pending gets nothing for those rows. When their broadcasts arrive, the address fallback still maps each id to its row.

Some edge cases. A `-1` id from a broadcast without the extra skips the lookup. A URI column that comes back null fails the `equals` comparison and matches nothing. A missing column index makes `getString` throw, which lands in the existing catch blocks.

A test should pin down several things. After an enqueue, the row's `downloadIds` entry equals the id the manager assigned. A completion broadcast for an id that is not in the list still finishes the right row. A `STATUS_FAILED` completion leaves `isDownloaded()` false and `isDownloading()` false. Recreating the screen during a running download shows the row as downloading with its id restored. A pause with unrecorded ids adds nothing to the pending lists.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +74,8 @@
      */
     ArrayList<SolutionItem> solutions = new ArrayList<>();
     /**
-     * Holds one entry per solution at the same index, all 0 after onCreate; onComplete and onPause
-     * look items up by that index.
+     * Holds one entry per solution at the same index: the DownloadManager id of the item's latest
+     * known download, or 0 while none is known. onComplete and onPause look items up by that index.
      */
     ArrayList<Long> downloadIds = new ArrayList<>();
     /**
@@ -281,13 +282,14 @@
 
             @Override
             public void onDownload(View view, int position) {
-                // Joins the base address, the item path and the file name with nothing between
-                // them. For example, a path "ch1/" and a file "q1.pdf" make the URL end in
+                // solutionUrl joins the base address, the item path and the file name with nothing
+                // between them. For example, a path "ch1/" and a file "q1.pdf" make the URL end in
                 // "ch1/q1.pdf".
-                String url="https://files.example/apps/solutions/"+solutions.get(position).getPath()+solutions.get(position).getFileName();
+                String url=solutionUrl(position);
 
                 // Follows the same ad-then-act pattern as onItemClick: with downloadEnabled true,
-                // the download starts from the ad listener or at once, followed by loadAd.
+                // the download starts from the ad listener or at once, followed by loadAd. Every
+                // path records the new download id through startDownload.
                 if(downloadEnabled){
 
                     if(interstitialAd.b()){
@@ -297,13 +299,13 @@
                             @Override
                             public void A() {
 
-                                AppUtils.downloadFile(view,position,url,solutions);
+                                startDownload(view,position,url);
                                 loadAd();
                             }
                         });
                     }else{
 
-                        AppUtils.downloadFile(view,position,url,solutions);
+                        startDownload(view,position,url);
                         loadAd();
 
                     }
@@ -311,7 +313,7 @@
                 }
                 else {
 
-                    AppUtils.downloadFile(view,position,url,solutions);
+                    startDownload(view,position,url);
                     downloadEnabled=true;
                 }
 
@@ -396,20 +398,168 @@
         Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_SHORT).show();
     }
     /**
+     * Status flags of a DownloadManager entry that has not finished yet.
+     */
+    private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Builds the address the item at position is downloaded from: the base address, the item path
+     * and the file name joined with nothing between them.
+     */
+    private String solutionUrl(int position){
+        return "https://files.example/apps/solutions/"+solutions.get(position).getPath()+solutions.get(position).getFileName();
+    }
+
+    /**
+     * Starts the download and stores its DownloadManager id at the item's index. When the id
+     * cannot be found yet, the entry stays as it is and onComplete matches the item by address.
+     */
+    private void startDownload(View view, int position, String url){
+        AppUtils.downloadFile(view,position,url,solutions);
+        try {
+            long id = findDownloadId(position);
+            if (id != 0) {
+                downloadIds.set(position, id);
+            }
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
+    /**
+     * Returns the newest unfinished DownloadManager id whose address equals the item's address, or
+     * 0 when there is none.
+     */
+    private long findDownloadId(int position){
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUS));
+        if (cursor == null) {
+            return 0;
+        }
+        String url = solutionUrl(position);
+        long found = 0;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    found = Math.max(found, cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the item whose address equals the address of the given download, or -1
+     * when no item matches or the download is unknown.
+     */
+    private int findPositionForDownload(long id){
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                for (int i = 0; i < solutions.size(); i++) {
+                    if (solutionUrl(i).equals(url)) {
+                        return i;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when the DownloadManager reports the download as failed; an unknown
+     * download counts as not failed.
+     */
+    private boolean hasDownloadFailed(long id){
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks up downloads of this chapter that are still unfinished, stores their ids and marks
+     * their rows as downloading, so a reopened screen follows them to completion. Items already
+     * marked downloaded are skipped.
+     */
+    private void restoreActiveDownloads(){
+        try {
+            for (int i = 0; i < solutions.size(); i++) {
+                if (solutions.get(i).isDownloaded()) {
+                    continue;
+                }
+                long id = findDownloadId(i);
+                if (id != 0) {
+                    downloadIds.set(i, id);
+                    solutions.get(i).setDownloading(true);
+                }
+            }
+            adapter.h();
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
+    /**
      * Handles each download-complete broadcast: finds the item whose downloadIds entry equals the
-     * broadcast's download id (-1 when the extra is missing) and updates that item.
+     * broadcast's download id (-1 when the extra is missing) and updates that item. An id not yet
+     * recorded is first matched to an item by its download address.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         public void onReceive(Context ctxt, Intent intent) {
             long id=intent.getLongExtra("extra_download_id", -1);
             try {
+                // A download whose id was never recorded is matched by its address, so its row
+                // still finishes even when its downloadIds entry is 0.
+                if (id != -1 && !downloadIds.contains(id)) {
+                    int position = findPositionForDownload(id);
+                    if (position != -1) {
+                        downloadIds.set(position, id);
+                    }
+                }
                 for (int i = 0; i < solutions.size(); i++) {
                     if(id==downloadIds.get(i)){
                         // A cancelled download only has its cancelled flag cleared and is not
                         // marked downloaded.
                         if(solutions.get(i).isCancelled()) {
                             solutions.get(i).setCancelled(false);
+                        }
+                        // A failed download is not marked downloaded; its row stops showing
+                        // progress and it leaves the pending lists so it can be tried again.
+                        else if(hasDownloadFailed(id)) {
+                            if(AppConstants.PENDING_DOWNLOAD_IDS.contains(downloadIds.get(i))) {
+                                AppConstants.PENDING_DOWNLOAD_IDS.remove(id);
+                                AppConstants.PENDING_FILE_NAMES.remove(solutions.get(i).getFileName());
+                            }
+                            solutions.get(i).setDownloading(false);
+                            adapter.i(i);
                         }
                         else{
                             solutions.get(i).setDownloaded(true);
@@ -462,6 +612,8 @@
         for(int i = 0; i< solutions.size(); i++){
             downloadIds.add((long)0);
         }
+        // Downloads still running from an earlier visit get their ids and downloading flags back.
+        restoreActiveDownloads();
         loadAd();
         // Download completions reach onComplete for as long as this screen exists.
         ContextCompat.registerReceiver(this, onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
@@ -477,11 +629,12 @@
     protected void onPause() {
         // Copies the id and file name of every item still downloading into the shared AppConstants
         // pending lists. An id already present is skipped, so repeated pauses add no duplicates.
+        // Items whose id is still 0 are skipped, since a 0 id can never match a finished download.
         super.onPause();
         try {
             for (int i = 0; i < solutions.size(); i++) {
                 if (solutions.get(i).isDownloading()) {
-                    if (!AppConstants.PENDING_DOWNLOAD_IDS.contains(downloadIds.get(i))) {
+                    if (downloadIds.get(i) != 0 && !AppConstants.PENDING_DOWNLOAD_IDS.contains(downloadIds.get(i))) {
                         AppConstants.PENDING_DOWNLOAD_IDS.add(downloadIds.get(i));
                         AppConstants.PENDING_FILE_NAMES.add(solutions.get(i).getFileName());
 
